UserAvatarView keeps its image inset on every side even when the avatar has no border. The inset leaves room for the border, so an avatar without one is drawn smaller than the view, inside an empty ring. Screens that show plain avatars cannot avoid this without setting the inset attribute to zero, and that spoils the same view once a bordered avatar arrives. Let a screen opt in to having the image fill the view while no border is shown, with the inset returning when a border appears. Views that do not opt in must look as they do today.

The image inset is read once, in the init block, from attribute index 0, with 10 dp converted to pixels as the default. After that nothing connects it to the border. The overload of set that takes an AvatarModel either puts borderRes into avatarBorder or clears it with setImageDrawable(null), and the overload that takes bitmaps hands borderBitmap straight to avatarBorder. Neither of them touches the inset, so the space for the border stays reserved even when there is nothing to draw in it.

Take a view 96 pixels wide on a screen with density 2, using the default inset. The 10 dp become 20 pixels on each side, so the image is 56 pixels wide. That is right with a border around it, but with a null borderRes the present code still gives 56 pixels and an empty ring of 20. With the new option on, the same avatar gets an inset of 0 and the image is 96 pixels wide. If an avatar with a borderRes follows, the inset goes back to 20 and the width to 56.

I make this a public Boolean property, collapseInsetWithoutBorder, which is false by default. Collapsing the inset unconditionally would be shorter, but it would resize every borderless avatar already on screen, and some layouts probably rely on bordered and plain avatars lining up. A styled attribute would suit XML users, but it needs a declaration in the styleable resources as well, so a property is the smaller step and leaves room for an attribute later. The setter recomputes the inset at once, so it does not matter whether a screen sets the option before or after the content.

The delicate part is deciding whether a border is shown. Testing the drawable of avatarBorder for null is not enough, because ImageView.setImageBitmap(null) wraps the null bitmap in a BitmapDrawable and leaves that in the view. With set(photo, null), a plain null test would report a border and the option would do nothing. So hasBorder treats a null drawable as no border, asks a BitmapDrawable whether it really holds a bitmap, and counts any other drawable, such as a shape or vector, as a border.

I considered a flag that each set overload would write, but it would duplicate what the view already knows. It could also go wrong for a borderRes of 0, which is non-null and yet makes setImageResource show nothing. Reading the drawable gives the right answer there too, and it matches the way avatarBorderBitmap already reads back from the view.

To restore the inset later, the pixel value has to outlive the init block, so the local imagePadding becomes a private property that the block assigns. It has to be declared above that block, since Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would reset the value to 0.

Both overloads call updateImageInset after they have updated the border. The function picks 0 or imagePadding, and it returns early when the image's left margin already has that value; one side is enough to compare because the function always sets all four alike. With the option off, the chosen value is always imagePadding, so set causes no extra layout request for existing users. The cast to MarginLayoutParams relies on construction giving the image view layout params of that kind. One thing still to check is whether ImageService sizes its request by the view's current bounds, because the larger size only takes effect at the next layout pass.

A test should pin down the image's margins after construction and after each overload. With the option off, they stay at the configured inset with and without a border. With it on, a null borderRes and a null borderBitmap both give 0, and a following bordered avatar restores the inset. Switching the option on and off while a borderless avatar is shown should move the margins without another call to set.

@@ -1,6 +1,7 @@
 /*
  * Displays a user avatar image with an optional border drawn by a second image view. The image's
- * inset is read once from a styled attribute at construction. Content arrives either from an
+ * inset is read once from a styled attribute at construction, and it can be made to collapse while
+ * no border is shown. Content arrives either from an
  * AvatarModel, loaded through the Hilt-injected ImageService, or directly as bitmaps. The two
  * bitmap getters read back whatever the views currently hold.
  */
@@ -46,12 +47,34 @@
     val avatarBorderBitmap: Bitmap?
         get() = (binding.avatarBorder.drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * When true, the image fills the whole view while no border is shown, and the inset returns
+     * with the next border. When false, which is the default, the inset always applies.
+     */
+    var collapseInsetWithoutBorder: Boolean = false
+        set(value) {
+            field = value
+            updateImageInset()
+        }
+
+    // Declared above the init block, which assigns the styled value.
+    private var imagePadding = 0
+
+    // setImageBitmap(null) leaves a BitmapDrawable without a bitmap in the view, so a non-null
+    // drawable alone does not mean that a border is shown.
+    private val hasBorder: Boolean
+        get() = when (val border = binding.avatarBorder.drawable) {
+            null -> false
+            is BitmapDrawable -> border.bitmap != null
+            else -> true
+        }
+
     init {
         with(context.obtainStyledAttributes(attrs, Styleables.UserAvatarView)) {
 
             // Attribute index 0 sets the inset on every side of the image, and it defaults to 10
             // dp converted to pixels.
-            val imagePadding = getDimensionPixelSize(
+            imagePadding = getDimensionPixelSize(
                 0,
                 DisplayUtils.dpToPx(context, 10)
             )
@@ -87,6 +110,8 @@
                 setImageResource(it)
             } ?: setImageDrawable(null)
         }
+
+        updateImageInset()
     }
 
     /**
@@ -95,5 +120,18 @@
     fun set(imageBitmap: Bitmap?, borderBitmap: Bitmap?) {
         binding.avatarImage.setImageBitmap(imageBitmap)
         binding.avatarBorder.setImageBitmap(borderBitmap)
+
+        updateImageInset()
+    }
+
+    private fun updateImageInset() {
+        val inset = if (collapseInsetWithoutBorder && !hasBorder) 0 else imagePadding
+        val params = binding.avatarImage.layoutParams as ViewGroup.MarginLayoutParams
+
+        // All four margins are always equal, so one of them tells whether a new layout is needed.
+        if (params.leftMargin == inset) return
+
+        params.setMargins(inset, inset, inset, inset)
+        binding.avatarImage.layoutParams = params
     }
 }
